The free-text reason dialog for cancelling or refusing an order lets the confirm button fire with an empty or whitespace-only field. The submit listener then gets "", and every caller has to check for that and warn the user. There is also no sign on the button that a reason is still missing. I would like an opt-in setting on the dialog that keeps confirm disabled and visibly dimmed until some non-blank text is typed. Leaving the setting off must keep today's behaviour exactly, so existing screens are not affected.

Today the dialog treats every confirm tap the same way. The confirm listener trims the field's text and hands it to the submit listener, even when the result is "". The comment on that listener says so: a field of only spaces arrives as "", and checking the text is left to the listener. The button always looks tappable, whatever the field holds.

The order screens use this dialog to collect a cancellation or refusal reason; one caller sets the hint "请输入拒绝取消的原因". An empty reason is almost never useful there. Under the current design each caller must repeat the same emptiness check. The user also only learns the reason is missing after tapping, usually from a toast. The dialog owns both the field and the button, so it is the natural place to tie the button's state to the field's content.

I want this to be opt-in through a chainable setter, in the same style as setTitleText and setHint, which already return this. The default stays off, so callers that rely on receiving "" keep getting it. That matches the rule that what callers pass today must still work.

For the mechanism, I add a TextWatcher to the EditText once, in initViews. I don't put it in showWithAnimation. showWithAnimation already sets click listeners every time it runs, and that is harmless because setOnClickListener replaces the old listener. addTextChangedListener stacks watchers instead, so calling showWithAnimation twice would register duplicates. initViews runs once, from the constructor.

The watcher's afterTextChanged recomputes the confirm state, but only while the requirement is on. With the option off, the button's enabled flag and alpha are never touched, so the layout's appearance is left exactly as designed. The setter always recomputes. Turning the option on dims the button right away if the field is blank. Turning it off re-enables the button and restores its alpha.

The state computation has two parts. A small hasText helper applies the same trim the submit path uses, so "has text" and "what gets submitted" always agree. updateConfirmState then sets confirmView enabled when the requirement is off or the helper returns true.

For the dimming, I record the confirm view's alpha from the layout in initViews. An enabled button gets that alpha back, and a disabled one gets it multiplied by a factor of 0.4. I don't hard-code 1f and 0.4f, because that would overwrite whatever alpha the layout chose. Using a factor keeps the dimmed look relative to the design.

I also put a guard inside the confirm click listener. It returns without calling the submit listener when the requirement is on and the trimmed text is empty. A disabled view does not deliver touch clicks. However, performClick called from code probably still reaches the listener, and the guard costs nothing. While there, I compute the trimmed string once and reuse it for both the check and the onSubmit call. The value passed is identical to today's.

Two examples. With the field set to "  " and the option off, confirm calls onSubmit(""), the same as now. With the option on, the watcher has already disabled the button and set its alpha to 0.4 times the layout value. A tap does nothing, and even a programmatic click returns before the listener runs. With "  abc ", onSubmit receives "abc" whether the option is on or off, and the button is enabled at full layout alpha.

Edge cases I thought through. Text set through getEditText().setText(...) fires the watcher, so prefilled reasons enable the button correctly. Clearing the field disables it again. The setter may run before or after showWithAnimation. Either way it works, because the views exist from the constructor on, and the state sits on the views rather than being applied at show time. Cancel and touch-outside behaviour do not change. Confirm still does not dismiss the dialog, so callers keep dismissing from the listener as they do now.

Comments need updating to stay true. The class header gains a sentence about the optional requirement. The confirm comment now says the text may be empty only when text is not required. The new field and setter each get a short doc comment, in the style of the existing ones on setTitleText and setHint.

The new code uses Editable and TextWatcher from android.text, which sits next to the TextUtils import already in the file. Nothing outside the Android SDK the file already depends on is needed. No existing method changes its signature, so the chains in the order fragments still compile unchanged.

A test should pin down four things. With the option off, confirming a blank field delivers "". With it on, the confirm view is disabled while the field is blank or only spaces, and a performClick does not reach the submit listener. Typing "abc" enables the view and a click delivers "abc". Turning the option off afterwards restores enabled state and the original alpha.

@@ -2,13 +2,17 @@
  * Asks for free text, with a title and a hint the caller can set. After create() and the setters,
  * showWithAnimation() shows the window and attaches the buttons. Cancel calls its listener and
  * closes, and confirm passes the trimmed text to the submit listener without closing.
+ * Optionally the dialog can require text: confirm is then disabled and dimmed while the trimmed
+ * text is empty, so the submit listener never receives "".
  */
 package com.dorvizo.sweetadmin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,15 @@
      * does nothing.
      */
     private CancelOrderCancelListener cancelListener;
+    /**
+     * When true, confirm is disabled and dimmed while the trimmed text is empty. Off by default,
+     * so an empty text still reaches the submit listener.
+     */
+    private boolean requireText = false;
+    /** The confirm button's alpha from the layout, restored whenever confirm is enabled. */
+    private float confirmAlpha = 1f;
+
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private CancelOrderDialog(Context context) {
         super(context);
@@ -48,6 +61,34 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         editText = findViewById(R.id.et_content);
+        confirmAlpha = confirmView.getAlpha();
+        // Added once here rather than in showWithAnimation(), so showing twice adds no duplicate.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(requireText){
+                    updateConfirmState();
+                }
+            }
+        });
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireText || hasText();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     public void showWithAnimation() {
@@ -81,11 +122,16 @@
             @Override
             public void onClick(View v) {
 
-                // The text is trimmed and may be empty: "  abc " is passed as "abc", and a field
-                // of only spaces arrives as "". Checking the text and dismissing the dialog are
-                // left to the listener.
+                // The text is trimmed: "  abc " is passed as "abc". Unless text is required, it may
+                // be empty, and a field of only spaces arrives as "". Checking the text and
+                // dismissing the dialog are left to the listener.
+                String text = editText.getText().toString().trim();
+                if(requireText && TextUtils.isEmpty(text)){
+                    // Confirm is disabled in this case; this also covers clicks made from code.
+                    return;
+                }
                 if(submitListener != null){
-                    submitListener.onSubmit(editText.getText().toString().trim());
+                    submitListener.onSubmit(text);
                 }
             }
         });
@@ -115,6 +161,17 @@
         return this;
     }
 
+    /**
+     * When required is true, confirm stays disabled and dimmed until the trimmed text is not
+     * empty, so the submit listener never receives "". Passing false restores the default, where
+     * confirm is always enabled. May be called before or after showWithAnimation().
+     */
+    public CancelOrderDialog setRequireText(boolean required){
+        this.requireText = required;
+        updateConfirmState();
+        return this;
+    }
+
     public EditText getEditText(){
         return editText;
     }
